The order count for this bet layout fails whenever a selected bet's content is not an integer string. `getOrderQuantity` parses the content of every selected bet, but it only uses the parsed values to count them. A layout whose bet contents are labels rather than digits therefore throws `NumberFormatException` instead of giving a count.

The same counting logic is also copied three times, once per top-level group. Each copy differs only in how subgroups are bucketed and in its multiplier.

The count should depend only on how many bets are selected, and the three group terms should follow one shared rule. Every result that is computed today must stay the same.

Today `getOrderQuantity` builds four `List<Integer>` objects: `dList`, `sList`, `bList` and `gList`. It then walks each of the first three top-level groups in turn. For each group it takes `getBetTypes().get(0)`, iterates that bet type's `getBetTypeGroups()` by index, and for every selected bet calls `Integer.parseInt(betType.getBetTypeContent())`. The parsed value goes into one of the lists, depending on the subgroup index.

After each group, the method multiplies the list sizes by a constant (27, 23 or 20), and after the first two groups it clears the lists for the next group. It returns `sum3x + sum2xa + sum2xb`. The comment at the top already admits that the lists only supply counts.

The parsed integers are never read. Only the `size()` of each list ever reaches the arithmetic. The parse therefore does no work, yet it imposes a hard rule that every selected bet's content must be numeric, or the whole count throws `NumberFormatException`. That is the real weakness: a failure mode with no purpose, sitting in a method that only needs to know how many bets are ticked in each subgroup.

The second problem is structural. The three blocks are near-identical copies that differ in one thing: how subgroup indexes map to lists. In the first group, index 0 goes to `dList` and everything later goes to `sList`. In the second, index 0 goes to `dList`, index 1 to `sList`, and index 2 and up to `bList`. In the third, indexes 0, 1 and 2 map to `dList`, `sList` and `bList`, and index 3 and up go to `gList`.

That is a single rule. With N buckets, subgroup i lands in bucket `min(i, N - 1)`. N is 2, 3 and 4 for the three groups. Written once, the rule leaves no room for the three copies to drift apart, and it removes the clear-between-groups bookkeeping that only exists because the lists are reused.

I plan to add one private helper, `selectionProduct`. It takes a top-level group and a bucket count, and it walks the subgroups under `group.getBetTypes().get(0)` exactly as the loops do now. Instead of parsing content, it increments an `int[]` slot chosen by `Math.min(i, bucketCount - 1)`. It then returns the product of all slots.

`getOrderQuantity` shrinks to fetching `groupsList` and computing each term as `selectionProduct(groupsList.get(k), n) * multiplier`. The term names `sum3x`, `sum2xa` and `sum2xb`, the constants, and the closing comment and `return` stay as they are. The total is still the sum of three independent terms.

I considered keeping the lists and simply replacing `parseInt` with a dummy value. That would fix the exception but leave three copies of the loop and the need to clear lists between groups. I also considered a fully table-driven loop over an array of multipliers and bucket counts. That would hide which term is which and make the closing comment about `get(2)` harder to read against the code. Keeping three named lines that call one helper is the middle ground. The per-group differences stay visible at a glance, and the walking logic exists once.

I also considered returning the raw count array from the helper and multiplying at the call site. The product is the only thing any term needs, though. Returning it directly keeps each term on one line, and the helper's doc comment can state the zero-on-empty-bucket behaviour in one place.

Behaviour must be identical for every input that works today.

Take a first group with 2 selected bets in subgroup 0, 1 in subgroup 1 and 2 in subgroup 2. Today `dList` ends with 2 entries and `sList` with 3, giving 2 * 3 * 27 = 162. Under the helper, bucket 0 counts 2 and bucket 1 counts 1 + 2 = 3, so the product is 6 and the term is again 162.

Now take a third group with selections in subgroups 0, 1 and 2 but none from index 3 on. Today `gList` stays empty and `sum2xb` is 0. In the new code the fourth slot of the array stays 0, so the product and the term are 0 as well.

A group whose first bet type has no subgroups at all gives empty lists today and therefore 0. The helper's array is all zeros and also gives 0.

The one intentional difference appears when a selected bet's content is non-numeric, for example a text label. Today that throws `NumberFormatException` out of `getOrderQuantity`. Afterwards the bet is simply counted.

Nothing else about failure changes:
- `groupsList.get(2)` still throws if there are fewer than three top-level groups, so the existing closing comment stays true.
- `getBetTypes().get(0)` still throws on a top-level group with no bet types, just as the current `groupsList.get(k).getBetTypes().get(0)` does.
- Integer arithmetic overflows exactly as before, since the same factors are multiplied in `int`.

The helper uses only what the method already uses: `getBetTypes()`, `getBetTypeGroups()`, `isSelect()` and the `BetTypes` type, plus `Math.min` from `java.lang`. No import changes are needed. `ArrayList` and `List` stay imported, and `List` is still used for `groupsList`. `Integer` parsing disappears entirely from this method.

The fragment that obtains this view model through `ViewModelProviders` and holds it as a `GameDefaultVieModel` sees the same overridden `getOrderQuantity` signature and, for numeric content, the same numbers. Nothing else in the class needs to move. The helper goes at the end of the class after `reSet`, next to the other logic that walks this nesting.

The comments inside `getOrderQuantity` must change with the code. The top comment about parsing becomes false and gives way to one saying content is never read. The per-group comments that talk about `dList`, `sList`, `bList` and `gList` become descriptions of buckets. I fold the "product of counts" example into the first group's comment, with the same 162 figure, because it still holds.

A test should pin down the bucket rule for each group. One case should use several subgroups beyond the last bucket index in the first group and check that they add into the same factor, as in the 162 example. Another should leave the fourth bucket of the third group empty and confirm that the term is 0. A third should use non-numeric bet contents and confirm a count comes back instead of an exception. A final case with selections in all three groups should check that the total equals the sum of the three separately computed terms.

@@ -18,77 +18,22 @@
 
     @Override
     public int getOrderQuantity() {
-        // The lists only supply counts. Each parseInt throws NumberFormatException if a selected
-        // bet's content is not an integer string, so selected content must be numeric.
-        List<Integer> dList = new ArrayList<>();
-        List<Integer> sList = new ArrayList<>();
-        List<Integer> bList = new ArrayList<>();
-        List<Integer> gList = new ArrayList<>();
+        // Only how many bets are selected in each subgroup matters, so bet content is never read
+        // and need not be numeric.
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList =
                 groupListBean.getValue().getBetTypeGroups();
-        // In the first top-level group, subgroup 0 feeds dList and every later subgroup feeds
-        // sList.
-        BetTypes betTypes = groupsList.get(0).getBetTypes().get(0);
-        for (int i = 0; i < betTypes.getBetTypeGroups().size(); i++) {
-            for (BetTypes betType :
-                    betTypes.getBetTypeGroups().get(i).getBetTypes()) {
-                if (betType.isSelect()) {
-                    if (i == 0) {
-                        dList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else {
-                        sList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        // This term is a product of counts, so an empty subgroup makes it zero. For example, 2
-        // picks in subgroup 0 and 3 in subgroup 1 give 2 * 3 * 27 = 162.
-        int sum3x = dList.size() * sList.size() * 27;
-        // Cleared so the next group's counts do not include this group's picks.
-        dList.clear();
-        sList.clear();
+        // In the first top-level group, subgroup 0 forms one bucket and every later subgroup
+        // shares the second. This term is a product of counts, so an empty bucket makes it zero.
+        // For example, 2 picks in subgroup 0 and 3 in subgroup 1 give 2 * 3 * 27 = 162.
+        int sum3x = selectionProduct(groupsList.get(0), 2) * 27;
 
-        // In the second group, subgroup 0 fills dList, subgroup 1 fills sList, and any subgroup
-        // from index 2 on fills bList.
-        BetTypes betTypes2 = groupsList.get(1).getBetTypes().get(0);
-        for (int j = 0; j < betTypes2.getBetTypeGroups().size(); j++) {
-            for (BetTypes betType :
-                    betTypes2.getBetTypeGroups().get(j).getBetTypes()) {
-                if (betType.isSelect()) {
-                    if (j == 0) {
-                        dList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else if (j == 1) {
-                        sList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else {
-                        bList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        int sum2xa = dList.size() * sList.size() * bList.size() * 23;
-        dList.clear();
-        sList.clear();
-        bList.clear();
+        // In the second group, subgroups 0 and 1 each form a bucket, and any subgroup from
+        // index 2 on shares the third.
+        int sum2xa = selectionProduct(groupsList.get(1), 3) * 23;
 
-        // In the third group, all subgroups from index 3 on land in gList.
-        BetTypes betTypes3 = groupsList.get(2).getBetTypes().get(0);
-        for (int j = 0; j < betTypes3.getBetTypeGroups().size(); j++) {
-            for (BetTypes betType :
-                    betTypes3.getBetTypeGroups().get(j).getBetTypes()) {
-                if (betType.isSelect()) {
-                    if (j == 0) {
-                        dList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else if (j == 1) {
-                        sList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else if (j == 2) {
-                        bList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    } else {
-                        gList.add(Integer.parseInt(betType.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        int sum2xb = dList.size() * sList.size() * bList.size() * gList.size() * 20;
+        // In the third group, subgroups 0 to 2 each form a bucket, and all subgroups from index 3
+        // on share the fourth.
+        int sum2xb = selectionProduct(groupsList.get(2), 4) * 20;
 
         // The total is the sum of three independent terms. groupsList must hold at least three
         // groups, or get(2) throws.
@@ -139,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Counts the selected bets in the subgroups under the first bet type of a top-level group,
+     * using bucketCount buckets, and returns the product of those counts. Subgroup i counts
+     * towards bucket i, and every subgroup from index bucketCount - 1 on shares the last bucket,
+     * so an empty bucket makes the product zero.
+     */
+    private int selectionProduct(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group,
+                                 int bucketCount) {
+        int[] counts = new int[bucketCount];
+        BetTypes betTypes = group.getBetTypes().get(0);
+        for (int i = 0; i < betTypes.getBetTypeGroups().size(); i++) {
+            int bucket = Math.min(i, bucketCount - 1);
+            for (BetTypes betType :
+                    betTypes.getBetTypeGroups().get(i).getBetTypes()) {
+                if (betType.isSelect()) {
+                    counts[bucket]++;
+                }
+            }
+        }
+        int product = 1;
+        for (int count : counts) {
+            product *= count;
+        }
+        return product;
+    }
 }
